In search results, each work's title shows as plain text. Nothing on the row shows why the item matched what the user typed, so the term is hard to find in long descriptions. The matching part of each title should stand out in colour. Matching should ignore case and cover every occurrence. Titles with no match, and searches with no keyword, should look as they do now. Screens that embed this list should be able to pick the highlight colour, or turn highlighting off, without changing how rows are clicked or tracked.

Right now `setData` passes `elegantEntity.getDescription()` straight to `itemSearchETitle.setText`. The title row therefore knows nothing about the search that produced it. Yet the adapter already reads the current keyword from `SearchActivity.Companion.getKeyContent()`, just a few lines below, when it records the click for `Track.onEventSearch`. The keyword is on hand. The list just never uses it for display, and that gap is why the row cannot show its match.

I want a helper on the adapter that takes the description text and returns a `CharSequence`. Where the keyword occurs, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Otherwise it returns the text unchanged. `setData` then sets that result as the title. Because `ViewHolder` is an inner class, it can call the helper and read the colour field directly, the same way it already reads `mData` and `activity`.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I will not do that. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans go on. Instead I walk the original text and test each position with `String.regionMatches(true, index, key, 0, keyLength)`. That compares in place, so every span offset belongs to the real text. After a match I jump past it, so matches never overlap. With the keyword "aa" in "aaa" there is one span over [0,2), and then the loop stops because 2 is greater than 3 minus 2.

I trim the keyword before matching. A stray space from the search box should not stop "guitar " from matching. If trimming leaves nothing, or the keyword or text is empty or null, the helper returns the text as it came. `TextUtils.isEmpty` covers both null and empty, so a null description still reaches `setText` as null, just as it does today. I build the `SpannableString` only when the first match is found. A title with no match is handed back as the same String and renders exactly as before.

Take a description of "Learn Guitar in 30 days, guitar basics" and a keyword of "guitar". Today the row shows that text in the view's normal colour. With the change, two spans are set, over [6,12) and [25,31), and both "Guitar" and "guitar" are tinted. With a keyword of "  ", the trimmed key is empty and the title is plain, the same as today. With a keyword of "piano", no position matches and the original String is returned untouched.

The colour is a per-adapter field. It starts from a fixed default built with `Color.parseColor`, and a public setter changes it. I treat `Color.TRANSPARENT` as "off": a transparent span would make the keyword invisible, so using that value as the switch avoids a confusing state and needs no separate boolean. After the colour changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. The adapter's base class is probably a list or recycler adapter, and both provide that method, but it still has to be checked against `SearchBaseAdapter`. The constructor keeps its signature. `DetailsAdapter` builds it as `new AdapterElegant(activity, detailsBean.getElegant())`, and that still compiles and gets highlighting with the default colour.

I read the keyword when each row binds, not once at construction. This matches what the click handler does, so the tint and the tracked keyword always come from the same `SearchActivity` state. The cost is a scan of one short title per bind, which is small. I assume `getKeyContent()` returns a string usable from Java, since it is already passed as one to `Track.onEventSearch`. The null check guards the case where it has not been set.

Everything else in the row stays as it is. The cover URI, the nickname, the hit count formatted through `StringUtils.getOmitChar2`, and the whole `setOnClick` path with its labels and its `RouterApp.startCircleDetailsActivity` call are not touched. The class comment says rows show "a description". I will extend it to say the search keyword in that description is tinted, and the helper and setter each get a short comment that states the Transparent-means-off rule. The change needs new imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already targets.

A test of the helper should pin down several cases: case-insensitive multiple matches give one span per occurrence at the offsets above; repeated letters like "aaa" with "aa" give non-overlapping spans; an empty, blank or null keyword returns the input unchanged; a null or empty description passes through; a title with no match comes back as the original String with no span object; and after the colour is set to `Color.TRANSPARENT`, no spans are applied at all.

@@ -2,11 +2,17 @@
  * Shows ElegantEntity search results as rows with a cover image, a description, the linked user's
  * name and a formatted hit count. Results live in the inherited mData list. Each ViewHolder reads
  * its item by position both when binding and when clicked; on a click it records a search event
- * and then opens the circle details screen.
+ * and then opens the circle details screen. Occurrences of the current search keyword inside the
+ * description are tinted with a configurable highlight colour.
  */
 package com.caldenix.aaron.adapter.search;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,10 @@
 import java.util.List;
 
 public class AdapterElegant extends SearchBaseAdapter<SearchDetailsBean.ElegantEntity> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
     private final Activity activity;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * A null list is skipped, so the adapter then holds no items of its own.
@@ -36,6 +45,15 @@
         }
     }
 
+    /**
+     * Sets the colour used for the search keyword inside result titles. Color.TRANSPARENT turns
+     * the highlighting off and shows titles as plain text again.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder getHolder(View convertView, int viewType) {
         return new ViewHolder(convertView);
@@ -44,6 +62,38 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_search_elegant;
+    }
+
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the current search keyword in the
+     * given text. Returns the text unchanged when it or the trimmed keyword is empty, when nothing
+     * matches, or when the highlight colour is Color.TRANSPARENT.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = SearchActivity.Companion.getKeyContent();
+        if (highlightColor == Color.TRANSPARENT || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -65,7 +115,7 @@
             // The item's getUser_items() must be non-null, or setting the name below throws.
             SearchDetailsBean.ElegantEntity elegantEntity = mData.get(position);
             itemSearchECover.setImageURI(elegantEntity.getCover());
-            itemSearchETitle.setText(elegantEntity.getDescription());
+            itemSearchETitle.setText(highlightKeyword(elegantEntity.getDescription()));
             itemSearchENicheng.setText(elegantEntity.getUser_items().getNicheng());
             item_search_e_study.setText(StringUtils.getOmitChar2(elegantEntity.getHit_count()));
         }
